The toolbar ids only say what each plugin item is called, not which menu holds it. Nothing here says that "addPlugin_youtube" belongs to the video submenu, or that "addPlugin_twitter" belongs to the social one. Code that needs to know which menu an item sits in has to repeat that grouping itself, and the copy can drift from the ids. I want one place in the toolbar ids that answers "which menu directly contains this plugin item?" For any id that is not a plugin item, it should give a clear "none".

Right now the class is nothing but string constants. The plugin section has a menu id, "pluginMenu", and twelve item ids with the "addPlugin_" prefix. A social submenu id, "pluginMenuSocial", has four items, and a video submenu id, "pluginMenuVideo", has three. The only structure is comments, among them the line comments "// Social plugin submenu" and "// Video plugin submenu", and the order of the declarations. Code cannot read comments or declaration order, so the parent-child relation exists only for human readers.

The prefix does not help either. Every item, whether it sits in the main plugin menu or in one of the two submenus, starts with "addPlugin_". A prefix test tells you an id is a plugin item but not which menu it lives in. "addPlugin_youtube" and "addPlugin_file" look the same to startsWith. The header comment already says ToolbarMenuController compares these ids as plain strings to pick pages and record the active submenu. So any code that wants to treat, say, a video item as belonging to "pluginMenuVideo" probably has to keep its own list. That is the gap.

I want to state membership next to the ids themselves. Below the social items I declare a private unmodifiable Set<String> of the four social ids. Below the video items I declare one of the three video ids. Below the equation item I declare one of the twelve main plugin items. Keeping each set right after the group it describes means a new item added to a group sits beside the set it has to join. A maintainer is unlikely to miss it there.

On top of these sets I add one public static method, getParentMenuId(String itemId), at the end of the class. It checks the social set first and returns TOOLBAR_ADD_PLUGIN_SOCIAL_MENU_ID on a hit. It then checks the video set and returns TOOLBAR_ADD_PLUGIN_VIDEO_MENU_ID. It then checks the main plugin set, and also the two submenu ids themselves, and returns TOOLBAR_ADD_PLUGIN_MENU_ID for those. Anything else gives null. The submenu ids are grouped under "pluginMenu" because the section layout suggests both submenus open from the plugin menu. That is probably how the menus are built, and it still has to be checked against the place where they are assembled. The method is public so that code outside the package can use it, like the plugin constants it works on.

I considered a single Map from item id to parent id. That would put all the grouping in one block far from the constants, and it would be the easy place to forget an entry. I also considered putting the submenu ids into the main plugin set directly. That fails because the set initializer would name TOOLBAR_ADD_PLUGIN_SOCIAL_MENU_ID and TOOLBAR_ADD_PLUGIN_VIDEO_MENU_ID by simple name before they are declared. Java rejects that as an illegal forward reference, even for constant strings. So the method tests those two ids with equals, by which point every field is initialized. A third option was a prefix-based guess, and the shared "addPlugin_" prefix already shows why that cannot work.

Matching is exact, through Set.contains and String.equals. The plugin-menu comment notes that the page lookup uses equalsIgnoreCase. I still keep this lookup exact, because every id here is a fixed constant and the header says these values are compared as plain strings elsewhere. I state this difference in the method's javadoc so nobody assumes the two lookups behave alike. A null argument needs no special branch. HashSet.contains(null) returns false, and the constant's equals(null) is false, so null falls through to the final return null.

Some examples. "addPlugin_youtube" is in the video set, so the method gives "pluginMenuVideo". "addPlugin_file" misses social and video, hits the main set, and gives "pluginMenu". "pluginMenuSocial" misses all three sets but equals the social menu id, so it also gives "pluginMenu". "bold" and "formatCell_text" give null. So does "AddPlugin_File", because of the exact matching. Today none of these answers can be computed from this class at all.

The class javadoc currently says the class "Holds only static constants and has no instance state". That stops being true once it has sets and a method, so I reword it to say it holds static constants and a static lookup over the plugin ids, and still no instance state. The sets are private, so nothing else in the package can reach them or depend on their names. They are wrapped in Collections.unmodifiableSet, so even code inside the class cannot change them after class initialization. The new lines need java.util.Arrays, Collections, HashSet and Set, so imports go in after the package line. I use explicit type arguments on HashSet to match the plain older style of the file.

Nothing existing changes. Every constant keeps its name, value and visibility. ToolbarController's comparison against TOOLBAR_TABLE_CELL_VALUE_ITEM_ID and ToolbarMenuController's switch on the three color ids compile and behave as before, since a switch case label still sees the same compile-time constants. The header comment stays accurate; the new lookup does not affect the page choice it describes.

A test should pin down one id from each group. It should check every social item against "pluginMenuSocial" and every video item against "pluginMenuVideo". It should check the two submenu ids against "pluginMenu". It should confirm null comes back for null, for a table id such as "cellValue", and for a differently cased plugin id. A further check should walk all the public "addPlugin_" constants by reflection and assert each one has a non-null parent. That guards against someone adding a plugin item without putting it in a set.

@@ -7,8 +7,13 @@
  */
 package com.dorrinia.samepage.nativeToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and has no instance state.
+ * Holds static constants and a static lookup over the plugin ids; it has no instance state.
  */
 public class ToolbarItem {
 
@@ -78,6 +83,22 @@
 	public static final String TOOLBAR_ADD_PLUGIN_DIVIDER_ITEM_ID = 		"addPlugin_hr";
 	public static final String TOOLBAR_ADD_PLUGIN_CODE_SNIPPET_ITEM_ID = 	"addPlugin_snippet";
 	public static final String TOOLBAR_ADD_PLUGIN_EQUATION_ITEM_ID = 		"addPlugin_equation";
+	/**
+	 * Plugin items that sit directly in the plugin menu. Keep in step with the ids above.
+	 */
+	private static final Set<String> PLUGIN_MENU_ITEMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOOLBAR_ADD_PLUGIN_FILE_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_IMAGE_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_MAP_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_EVENT_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_TASK_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_TIMESTAMP_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_TABLE_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_SURVEY_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_MARKDOWN_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_DIVIDER_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_CODE_SNIPPET_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_EQUATION_ITEM_ID)));
 	// Social plugin submenu
 	public static final String TOOLBAR_ADD_PLUGIN_SOCIAL_MENU_ID = 			"pluginMenuSocial";
 	/**
@@ -87,6 +108,11 @@
 	public static final String TOOLBAR_ADD_PLUGIN_FACEBOOK_ITEM_ID = 		"addPlugin_facebook";
 	public static final String TOOLBAR_ADD_PLUGIN_INSTAGRAM_ITEM_ID = 		"addPlugin_instagram";
 	public static final String TOOLBAR_ADD_PLUGIN_PINTEREST_ITEM_ID = 		"addPlugin_pinterest";
+	private static final Set<String> SOCIAL_MENU_ITEMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOOLBAR_ADD_PLUGIN_TWITTER_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_FACEBOOK_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_INSTAGRAM_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_PINTEREST_ITEM_ID)));
 	// Video plugin submenu
 	public static final String TOOLBAR_ADD_PLUGIN_VIDEO_MENU_ID = 			"pluginMenuVideo";
 	/**
@@ -95,6 +121,10 @@
 	public static final String TOOLBAR_ADD_PLUGIN_YOUTUBE_ITEM_ID = 		"addPlugin_youtube";
 	public static final String TOOLBAR_ADD_PLUGIN_VIMEO_ITEM_ID = 			"addPlugin_vimeo";
 	public static final String TOOLBAR_ADD_PLUGIN_SLIDESHARE_ITEM_ID = 		"addPlugin_slideshare";
+	private static final Set<String> VIDEO_MENU_ITEMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TOOLBAR_ADD_PLUGIN_YOUTUBE_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_VIMEO_ITEM_ID,
+			TOOLBAR_ADD_PLUGIN_SLIDESHARE_ITEM_ID)));
 
 	// Table context menu items
 	static final String TOOLBAR_TABLE_VERTICAL_ALIGN_ITEM_ID = 			"valign";
@@ -143,4 +173,25 @@
 	static final String TOOLBAR_TABLE_LAYOUT_SHOW_GRID_ITEM_ID = 				"showGrid";
 	static final String TOOLBAR_TABLE_LAYOUT_COL_HEADING_ITEM_ID = 				"headingForColumnsVisible";
 	static final String TOOLBAR_TABLE_LAYOUT_ROW_HEADING_ITEM_ID = 				"headingForRowsVisible";
+
+	/**
+	 * Returns the id of the menu that directly contains the given plugin id: the social or video
+	 * submenu id for their items, and the plugin menu id for the other plugin items and for the
+	 * social and video submenu ids themselves. Matching is exact, unlike the equalsIgnoreCase
+	 * matching used to resolve submenu pages. Any other id, including null, gives null.
+	 */
+	public static String getParentMenuId(String itemId) {
+		if (SOCIAL_MENU_ITEMS.contains(itemId)) {
+			return TOOLBAR_ADD_PLUGIN_SOCIAL_MENU_ID;
+		}
+		if (VIDEO_MENU_ITEMS.contains(itemId)) {
+			return TOOLBAR_ADD_PLUGIN_VIDEO_MENU_ID;
+		}
+		if (PLUGIN_MENU_ITEMS.contains(itemId)
+				|| TOOLBAR_ADD_PLUGIN_SOCIAL_MENU_ID.equals(itemId)
+				|| TOOLBAR_ADD_PLUGIN_VIDEO_MENU_ID.equals(itemId)) {
+			return TOOLBAR_ADD_PLUGIN_MENU_ID;
+		}
+		return null;
+	}
 }
